Exporting with the flat flag still recreates the VP's whole folder tree in the output directory. The folders stay empty because every file is written directly into the output directory. A flat export should produce only the files, with no leftover directories.

In `exportEntries`, directory entries are handled before the flat flag is ever looked at. A directory entry always goes through `new File(to, entry.getPath())` and the `isWithin` check, and one that passes goes through `d.mkdirs()`. Only file entries later read argument 3 and switch `dest` to `to`. With the flag set, take the entries `/data`, `/data/tables` and `/data/tables/ships.tbl` exported into `out`. Today the result is the empty folders `out/data/tables` plus `out/ships.tbl`. The user asked for a flat layout and also gets an empty copy of the hierarchy. The same happens when the whole VP is exported, where every directory entry is in the list.

The flat setting does not change during one export. So I read it once before the loop as `argSet(3) && arg(3, VPBoolArgument.class).getBooleanValue()`. This short-circuits the same way as the nested `if` does now, so an unset argument still means not flat. The directory branch can then skip flat mode before it builds any path. The per-entry block that reads the argument again shrinks to a plain `if(flat) dest = to;`. I could instead keep reading the flag inside the loop and add a second lookup in the directory branch. That would repeat the same argument access for every entry for no gain, and keeping a single value makes it obvious that both branches agree.

Without the flag nothing changes. Directory entries are still created relative to `to`, including empty ones, and files still land under their parent's path. In flat mode, `dest` equals `to`, which already exists or was created by the caller. So the `!dest.exists()` branch still does nothing, and the `isWithin` checks for files still run as before. Name collisions between folders still trigger the overwrite prompt. I move that remark into the comment beside the new variable, and I reword the old comment that said the flag is read for each entry, because that is no longer true.

A test should export a VP with nested folders in flat mode and assert that the output directory contains only regular files. The same VP exported without the flag should still produce the folder tree, including any empty directories.

@@ -71,10 +71,17 @@
 		// Kept across the loop so a single "a" answer covers every later file of this export.
 		boolean overwriteall = false;
 		
+		// The flat flag is the fourth argument. When it is true, all files share one directory,
+		// so equal names from different folders collide and trigger the overwrite prompt.
+		boolean flat = argSet(3) && arg(3, VPBoolArgument.class).getBooleanValue();
+		
 		for(VPEntry entry : entries) {
 			if(entry.isBackDir())
 				continue;
 			if(entry.isDirectory()) {
+				// In flat mode no folder structure is written, so directory entries are skipped.
+				if(flat)
+					continue;
 				// Directory entries are recreated relative to the output directory, so even empty
 				// directories appear.
 				File d = new File(to, entry.getPath());
@@ -91,15 +98,9 @@
 			// Top-level files have no parent and go straight into the output directory.
 			File dest = entry.getParent() == null ? to : new File(to, entry.getParent().getPath());
 			
-			// The flat flag is the fourth argument and is read for each entry. When it is true,
-			// all files share one directory, so equal names from different folders collide and
-			// trigger the overwrite prompt.
-			if(argSet(3)) {
-				boolean flat = arg(3, VPBoolArgument.class).getBooleanValue();
-				
-				if(flat)
-					dest = to;
-			}
+			// With the flat flag every file goes straight into the output directory.
+			if(flat)
+				dest = to;
 			
 			File f = new File(dest, entry.getName());
 			if(!isWithin(to, dest) || !isWithin(to, f)) {
